In the bestiary monster class menu, pressing the button with id 4 does nothing on the server, while the other ids from 0 to 16 each open a page. Id 4 should open the work-in-progress page used for unfinished classes, so a press never looks broken.

The button handling is a chain of independent id checks, and the header comment says it covers 0 to 16 except 4. The comment above the check for 5 confirms that a press sent with id 4 changes nothing. A player who triggers that id gets no page and no hint that the content is still missing. Other unfinished entries already have an answer for this: ids 1, 3 and 10 to 15 all open BestiarywippageMenu.

I want id 4 to join that group, with its own check placed just before the one for 5, so the numeric order holds. I considered a catch-all that opens the same page for any unmatched id, but that would also give a meaning to values such as 17 or -1, which the header says do nothing. Folding 4 into an existing check would be shorter, yet the chain keeps one branch per id, and a separate branch can later be pointed at a real page without disturbing its neighbours.

Take id 4 at (-20, 65, 40). At present it falls past the check for 5 and no menu opens. With the new branch, a ServerPlayer gets BestiarywippageMenu with the title Bestiarywippage, built around the BlockPos of those coordinates. Id 5 at the same position still reaches its own check, since the constants differ. The screen also calls handleButtonAction directly with its own entity for several ids, so the new branch needs the same ServerPlayer test; any other player opens nothing there.

Three comments become false and have to follow: the header's count and exception, the list of ids sharing the work-in-progress page, and the remark that 4 has no check. The message layout is not involved, because 4 is already a legal int. Whether the screen currently sends 4 still has to be checked on that side. A test should pin that 4 opens the work-in-progress menu for a server player, that 5 keeps its page, and that 17 still opens nothing.

@@ -3,8 +3,8 @@
  * coordinates, and the server opens the matching page for the sender at the BlockPos built from
  * them. buffer and the buffer-reading constructor form a fixed four-int codec, handler pushes
  * handleButtonAction onto the context's work queue, and registerMessage passes all three to
- * MhlMod.addNetworkMessage at common setup. handleButtonAction is a chain of sixteen separate id
- * checks covering 0 to 16 except 4. Eight of them (1, 3 and 10 to 15) open the same
+ * MhlMod.addNetworkMessage at common setup. handleButtonAction is a chain of seventeen separate id
+ * checks covering 0 to 16. Nine of them (1, 3, 4 and 10 to 15) open the same
  * BestiarywippageMenu, and unmatched ids do nothing.
  */
 package net.seldevik.monster_hunter_legacy.network;
@@ -113,7 +113,7 @@
 				}, _bpos);
 			}
 		}
-		// Id 1 opens BestiarywippageMenu, the same target as ids 3 and 10 to 15.
+		// Id 1 opens BestiarywippageMenu, the same target as ids 3, 4 and 10 to 15.
 		if (buttonID == 1) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
@@ -164,8 +164,24 @@
 				}, _bpos);
 			}
 		}
-		// Id 5 opens BestiaryFlyingWyvern0Menu. There is no check for 4, so a press sent with id 4
-		// changes nothing.
+		// Id 4 has no page of its own yet, so it opens BestiarywippageMenu as well.
+		if (buttonID == 4) {
+			if (entity instanceof ServerPlayer _ent) {
+				BlockPos _bpos = new BlockPos(x, y, z);
+				NetworkHooks.openGui(_ent, new MenuProvider() {
+					@Override
+					public Component m_5446_() {
+						return new TextComponent("Bestiarywippage");
+					}
+
+					@Override
+					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+						return new BestiarywippageMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					}
+				}, _bpos);
+			}
+		}
+		// Id 5 opens BestiaryFlyingWyvern0Menu.
 		if (buttonID == 5) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
